When source loading fails more than once, the home screen's error dialog keeps showing whatever went wrong the first time. It is built once and then reused, so a later failure with a different cause still displays the old text. The dialog also stays on screen when loading later succeeds, or when an error arrives that means "treat loading as finished", leaving a stale retry prompt over a refreshed home. The error dialog should always show the most recent failure and should go away once loading has succeeded or finished.

Right now the callback keeps one ConfirmDialog in the `dialog` field. ErrorDialogRunnable builds it only when the field is null, using the `msg` it was given, and shows it if it is not already showing. The comment above that code says plainly that it is built only once, so a later error with a different msg still shows the first message. That is the core defect. The text a user reads is frozen to the first error this callback ever saw, even though every later error carries its own message.

There is a second gap in the same area. Nothing hides the dialog except the three button runnables. onLoaded sets sourceHandled and moves on to loadJar or selectSource without touching the dialog. The "-1" branch of error sets both flags and calls refreshHome, but it also leaves the dialog alone. So if an earlier failure opened the dialog and a later attempt succeeds, or reports "-1", the retry prompt stays up over a home screen that is no longer in an error state.

Take two example sequences. First, error("timeout") followed by error("parse failed"). Today the first call builds a dialog with "timeout" and shows it. The second call finds the field non-null, skips construction, sees the dialog is showing, and does nothing, so "timeout" remains. After my change the second call notices that the stored message differs, hides the old dialog, builds a fresh one with "parse failed", and shows it. Second, error("timeout") followed by error("-1"). Today "timeout" stays visible while home refreshes underneath it. After the change the "-1" runnable hides the dialog before refreshHome.

ConfirmDialog offers no way to change its text that this code already uses. The only calls I can rely on are the constructor, isShowing, show and hide. So the way to show a new message is to replace the dialog, not to mutate it. To know when replacement is needed I record the message each dialog was built with in a new `dialogMsg` field, set together with `dialog`. If the incoming msg equals it, the existing dialog is reused exactly as today, including the skip of show while it is already visible. If it differs, the old one is hidden, the field is cleared, and construction proceeds. msg is never null here, because error already calls equalsIgnoreCase on it before posting, so msg.equals(dialogMsg) is safe even while dialogMsg is still null.

Replacing the dialog creates a new hazard. The three button runnables hide whatever `dialog` currently points to. If a click on an old dialog posts a runnable and a new error replaces the dialog before that runnable executes, the runnable would hide the new dialog instead of the one that was clicked. To avoid that, each DialogCallback remembers the dialog it belongs to in an `owner` field, and ExitRunnable, CancelRunnable and RetryRunnable hide `owner` rather than the shared field. The callback has to exist before the dialog because the constructor takes it, so `owner` is assigned right after construction, before show is ever called, which means no button can fire while it is still null.

For the success path I add a small `hideDialog` method that hides the dialog only if it exists and is showing, and a HideDialogRunnable that calls it. onLoaded posts that runnable on mainHandler right after setting sourceHandled. I post it rather than calling hideDialog directly because onLoaded is probably called off the main thread, and every other piece of UI work in this class already goes through mainHandler. The "-1" runnable already runs on the main handler, so it calls hideDialog directly, just before refreshHome. The existing comment in onLoaded about sourceHandled being set before the branch stays true, since the new post comes after that assignment and before the branch.

I considered a simpler alternative: clear `dialog` whenever a button is pressed so the next error rebuilds from scratch. That fixes the stale message only after the user dismisses the dialog. It does nothing for a second error that arrives while the first dialog is still open, and that is exactly the case where the wrong text is most visible. Comparing against the stored message covers both cases and still reuses the dialog when the same error repeats, which keeps the "already showing" guard meaningful.

I also considered hiding the dialog in JarLoadCallback on success, but that class lives elsewhere and gets a different error path. Source loading success, reported through onLoaded, is enough to say the source error shown here is stale. Jar errors are probably reported through their own channel.

One thing still needs checking: whether hide on this ConfirmDialog triggers its cancel callback. On Android, hiding a dialog normally does not fire the cancel listener, which is reserved for back presses and outside taps, so replacing or hiding a dialog should not set the flags or call refreshHome unexpectedly. If ConfirmDialog routes hide through cancel, replacement would run CancelRunnable on the old owner. That would refresh home and hide the already-hidden old dialog, which is harmless, but it is worth confirming.

Several comments become false and need rewriting. The class header describes "the single ConfirmDialog kept in this callback", and the field javadoc says the dialog is reused for every later error. Both are replaced with wording that matches the new behaviour. The comment in ErrorDialogRunnable about the first message sticking is replaced with one describing replacement on a different message. The "-1" comment gains a mention of hiding the dialog. The ExitRunnable comment about onBackPressed running before hide stays accurate, because the order is unchanged and only the target of hide moves to `owner`.

A test should pin down several behaviours: two errors with different messages end with one visible dialog carrying the second message; two errors with the same message leave a single dialog instance that is shown once; "-1" after a real error leaves no dialog showing and still sets both flags and refreshes; onLoaded after an error hides the dialog; and a retry click on a replaced dialog hides only that old instance. The button behaviour otherwise stays as it is. Negative and cancel still set both flags before posting, and retry still leaves them unchanged.

@@ -3,7 +3,8 @@
  * screen does next. onLoaded either continues into jar loading or selects the home source. error
  * either treats loading as finished and refreshes, or shows a retry dialog. The shared state lives
  * on HomeActivity (the sourceHandled and jarHandled flags and the main handler that posts every UI
- * step), plus the single ConfirmDialog kept in this callback.
+ * step), plus the ConfirmDialog kept in this callback. That dialog always carries the latest error
+ * message, and it is hidden again once loading succeeds or ends with "-1".
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -15,10 +16,15 @@
     public final HomeActivity homeActivity;
 
     /**
-     * Created on the first real error by ErrorDialogRunnable and reused for every later error seen
-     * by this callback.
+     * Created on the first real error by ErrorDialogRunnable and reused for later errors with the
+     * same message; an error with a different message replaces it with a new dialog.
      */
     public ConfirmDialog dialog = null;
+
+    /**
+     * The message the current dialog was built with, or null while no dialog exists.
+     */
+    public String dialogMsg = null;
 
     public HomeSourceCallback(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
@@ -27,6 +33,9 @@
     @Override
     public void onLoaded(boolean sourceBeanList) {
         homeActivity.sourceHandled = true;
+        // A successful load makes any error dialog from an earlier attempt stale, so it is hidden
+        // on the main handler before home moves on.
+        homeActivity.mainHandler.post(new HideDialogRunnable());
         // sourceHandled is set before the branch, so it is already true whether the next step is
         // loadJar with JarLoadCallback or selecting the home source by its key.
         if (!sourceBeanList) {
@@ -38,20 +47,36 @@
 
     @Override
     public void error(String msg) {
-        // "-1", in any letter case, skips the dialog: both flags are set and home refreshes on the
-        // main handler as if loading had finished.
+        // "-1", in any letter case, skips the dialog: both flags are set, any error dialog still
+        // showing is hidden, and home refreshes on the main handler as if loading had finished.
         if (msg.equalsIgnoreCase("-1")) {
             homeActivity.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     homeActivity.sourceHandled = true;
                     homeActivity.jarHandled = true;
+                    hideDialog();
                     homeActivity.refreshHome();
                 }
             });
             return;
         }
         homeActivity.mainHandler.post(new ErrorDialogRunnable(msg));
+    }
+
+    /**
+     * Hides the error dialog if one is showing. Must run on the main handler.
+     */
+    public void hideDialog() {
+        if (dialog != null && dialog.isShowing()) dialog.hide();
+    }
+
+    public final class HideDialogRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            hideDialog();
+        }
     }
 
     public final class ErrorDialogRunnable implements Runnable {
@@ -64,10 +89,19 @@
 
         @Override
         public void run() {
-            // Built only once, so a later error with a different msg still shows the first
-            // message; show is skipped while the dialog is already visible.
+            // A dialog built for a different message is hidden and replaced, so the latest error
+            // is the one shown; the same message reuses the dialog, and show is skipped while it
+            // is already visible.
+            if (dialog != null && !msg.equals(dialogMsg)) {
+                if (dialog.isShowing()) dialog.hide();
+                dialog = null;
+                dialogMsg = null;
+            }
             if (dialog == null) {
-                dialog = new ConfirmDialog(homeActivity, msg, "重试", "取消", new DialogCallback());
+                DialogCallback callback = new DialogCallback();
+                dialog = new ConfirmDialog(homeActivity, msg, "重试", "取消", callback);
+                callback.owner = dialog;
+                dialogMsg = msg;
             }
             if (!dialog.isShowing()) dialog.show();
         }
@@ -95,6 +129,12 @@
                 homeActivity.mainHandler.post(new RetryRunnable());
             }
 
+            /**
+             * The dialog this callback was built for. Each button hides its own dialog, so a
+             * click on a dialog that a newer error has since replaced never hides the new one.
+             */
+            public ConfirmDialog owner = null;
+
             public final class ExitRunnable implements Runnable {
 
                 @Override
@@ -102,7 +142,7 @@
                     // onBackPressed runs before hide, so the dialog is hidden only after the
                     // activity has handled back.
                     homeActivity.onBackPressed();
-                    dialog.hide();
+                    owner.hide();
                 }
             }
 
@@ -111,7 +151,7 @@
                 @Override
                 public void run() {
                     homeActivity.refreshHome();
-                    dialog.hide();
+                    owner.hide();
                 }
             }
 
@@ -120,7 +160,7 @@
                 @Override
                 public void run() {
                     homeActivity.refreshHome();
-                    dialog.hide();
+                    owner.hide();
                 }
             }
 
